The start-time dialog in the match scorecard does not open on the match's own start date and time. A user who opens it just to check the time, then presses accept, overwrites the stored start. The dialog should open on the match's current start time.

Today displayStartDateDialog inflates the datetime layout and never touches its pickers before showing the dialog. The DatePicker and TimePicker are looked up only inside the positive button's onClick, and only to read them. So the pickers start on whatever the layout and widgets default to, which is probably the current date and time. This matters most for a stored match opened later. Tapping the date button shows today, and accepting it passes that value to changedDate. changedDate then rewrites startDate, the date label and the database record.

The fix is to seed both pickers from startDate right after inflating the view. I look the pickers up once as final locals, before the listeners are built. The onClick then reads those same locals, so there is a single lookup per dialog and not one to write and another to read. I could also have written the prefill inside the listener code or in an on-show callback, but the view exists as soon as it is inflated. Setting the values there is simplest and happens before the dialog is displayed.

The conversions have to mirror the ones onClick already makes in the other direction. Date.getYear counts from 1900, so updateDate gets getYear()+1900. Date months and DatePicker months are both zero-based, so getMonth passes through unchanged, and getDate is the day of the month. Hours and minutes come from getHours and getMinutes, using the same deprecated setters that match the getCurrentHour and getCurrentMinute calls already in use. Cancel still leaves everything alone. One edge case remains. Accepting without changes still builds a new Date from the picker fields, so seconds and milliseconds drop to zero, while the date, hour and minute are kept. A test should open the dialog for a match with a known start, accept it, and check that the date, hour and minute are unchanged.

For example, take a match that started at 14 March 2015 09:30:45. Today the dialog probably opens on the current day and time, and pressing accept moves the match to that moment. With the change it opens on 2015-03-14 09:30, and accepting gives a start of 3/14/2015 09:30:00, so the label still reads 3/14/2015.

@@ -242,6 +242,17 @@
 		// Pass null as the parent view because its going in the dialog layout
 		final View dialogView = getLayoutInflater().inflate(R.layout.dialog_datetime, null);
 		builder.setView(dialogView);
+		
+		// Start the pickers on the match's current start time, so accepting without changes
+		// keeps the stored date, hour and minute instead of replacing them with the pickers'
+		// defaults.
+		final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.dialog_date_picker);
+		final TimePicker tp = (TimePicker) dialogView.findViewById(R.id.dialog_time_picker);
+		// Date years count from 1900 and both kinds of month are zero-based, so only the year
+		// needs adjusting.
+		dp.updateDate(startDate.getYear()+1900, startDate.getMonth(), startDate.getDate());
+		tp.setCurrentHour(startDate.getHours());
+		tp.setCurrentMinute(startDate.getMinutes());
 
 		// Add action buttons
 		builder.setPositiveButton(R.string.dialog_accept,
@@ -250,8 +261,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						DatePicker dp = (DatePicker) dialogView.findViewById(R.id.dialog_date_picker);
-						TimePicker tp = (TimePicker) dialogView.findViewById(R.id.dialog_time_picker);
 						// The deprecated Date constructor takes years since 1900 and a zero-based
 						// month; DatePicker months are also zero-based, so only the year needs
 						// adjusting.
